When playback fails, the player view only remembers that an error happened. The two codes the video view reports with the failure are dropped, so a panel or logic controller cannot tell a dead server from an unsupported format. It also cannot show a specific message or decide whether a retry is worthwhile.

The player view should keep the codes of the pending error and let callers read them. They should be valid exactly as long as the existing error flag is set, and read as zero once that flag clears. Existing behaviour of the error flag must not change.

Today the error handling in the player view rests on one boolean. The internal `videoStateListener` sets `hasError = true` in `onError(int what, int extra)` and throws both arguments away. The flag is cleared in three places: in the `default` branch of `onStateChange`, when `setDataSource` moves to a new URI, and in `start` once playback is allowed to begin. Outside code can only ask `isHasError()`. We know the default logic controller uses that to decide against auto play, so the flag itself is load-bearing and must keep its exact semantics.

What is missing is the reason for the error. The video view already hands it over as `what` and `extra`, so this view is the natural place to keep it alongside the flag. A panel could register its own state listener instead, but it would then have to copy the same clearing rules: which states clear, what `setDataSource` with the same URI does, and what `start(true)` does. It would drift from `hasError` the moment one of those rules changes. Keeping the codes next to the flag, and clearing them at the same moments, is the only way they stay in step.

I will add two private int fields, `lastErrorWhat` and `lastErrorExtra`, right after `hasError`, and fill them in `onError` together with setting the flag. To keep the three clearing sites consistent, I will replace each bare `hasError = false;` with a call to a small private `clearError()` method. It resets the flag and both codes. The anonymous listener can call it directly because it is an inner class of the view. This keeps a future clearing site from forgetting the codes.

For reading, I will add `getLastErrorWhat()` and `getLastErrorExtra()` next to `isHasError()`. Each returns the stored code while `hasError` is true and 0 otherwise. Because `clearError()` already zeroes the fields, the `hasError ?` guard is strictly redundant. I keep it anyway so the getters document their contract on their own, and stay correct if the fields are ever written elsewhere. Returning 0 for "no error" is a compromise, since an `extra` of 0 can be a real value. Callers that care should check `isHasError()` first, and the javadoc will say so. I considered a nullable boxed pair or a small value object, but that adds a type for two ints and is heavier than the rest of this class.

The same-URI path of `setDataSource` deserves a note. It returns early without touching `hasError`, so after this change it also keeps the stored codes. That matches the flag, and it is the point: a panel re-binding the same source still sees why it failed. A null URI continues past the early return as before, so it now clears the codes along with the flag. `start(false)` while an error is pending returns before any clearing, so codes survive there too. `start(true)`, and the no-argument `start()` that delegates to it, clears them just before `videoView.start()`. This only happens when a URI is set; with no URI, `start` returns early and leaves everything as it is.

State changes follow the existing switch exactly. A move to IDLE, SET_DATA, CAN_START or SUR_CRET leaves the flag and the codes alone. Any other new state clears both through `clearError()`. I will update the comments in `onStateChange` and `onError` so they mention the codes, because both comments now describe what is kept and when it goes away.

A worked example follows. Suppose the video view reports `onError(100, -38)`. Today `isHasError()` is true and nothing else is known. Afterwards, `isHasError()` is still true, `getLastErrorWhat()` returns 100 and `getLastErrorExtra()` returns -38. If the caller then calls `setDataSource` with the same non-null URI, all three values stay as they are. If it calls `start()` with a URI set, `isHasError()` becomes false and both getters return 0. As a second example, a fresh view that never saw an error returns false and 0 and 0. The int fields start at 0, which agrees with the guarded getters.

Nothing public is renamed or removed. `isHasError()` and every place that sets or clears the flag behave exactly as before, and the new methods are purely additive. No callers need to change. No new imports are needed, since only ints and an existing field are involved.

A test should drive the registered state listener's `onError` with known codes and check both getters. It should check that a same-URI `setDataSource` keeps the codes and that `start()` with a source set zeroes them. It should also check that a change to a state outside the four exempt ones clears them, while a change to SET_DATA does not. Another test should confirm `start(false)` leaves both the flag and the codes in place.

@@ -54,6 +54,10 @@
     // Used to mark error situation.
     private boolean hasError;
 
+    // Codes reported with the pending error; kept in step with hasError by clearError().
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+
     // Listen to player state to keep the error flag up to date.
     private VDVideoView.OnStateListener videoStateListener = new VDVideoView.OnStateListener() {
 
@@ -65,9 +69,9 @@
         @Override
         public void onStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
 
-            // A move to IDLE, SET_DATA, CAN_START or SUR_CRET leaves the flag as it is, and any
-            // other new state clears it. So an error reported before the video reaches one of the
-            // other states still blocks start(false).
+            // A move to IDLE, SET_DATA, CAN_START or SUR_CRET leaves the flag and the error codes
+            // as they are, and any other new state clears them. So an error reported before the
+            // video reaches one of the other states still blocks start(false).
             switch (newState) {
                 case IDLE:
                 case SET_DATA:
@@ -76,7 +80,7 @@
                     break;
 
                 default:
-                    hasError = false;
+                    clearError();
                     break;
             }
         }
@@ -84,8 +88,11 @@
         @Override
         public void onError(int what, int extra) {
             // Once set, start(false) refuses to play until a state change clears the flag,
-            // setDataSource loads a different URI, or start(true) is called.
+            // setDataSource loads a different URI, or start(true) is called. The codes are kept
+            // until the flag is cleared, so callers can tell why playback failed.
             hasError = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
         }
 
         @Override
@@ -187,6 +194,22 @@
         return hasError;
     }
 
+    /**
+     * Return the "what" code reported with the pending error, or 0 when there is no pending
+     * error. Check isHasError() first, since 0 may also be a reported value.
+     */
+    public int getLastErrorWhat() {
+        return hasError ? lastErrorWhat : 0;
+    }
+
+    /**
+     * Return the "extra" code reported with the pending error, or 0 when there is no pending
+     * error. Check isHasError() first, since 0 may also be a reported value.
+     */
+    public int getLastErrorExtra() {
+        return hasError ? lastErrorExtra : 0;
+    }
+
     public void updateVideoSize(int width, int height) {
         videoView.updateVideoSize(width, height);
     }
@@ -314,7 +337,7 @@
         }
 
         // Prepare for new task.
-        hasError = false;
+        clearError();
         videoView.stop();
         videoView.setDataSource(videoUri);
     }
@@ -335,7 +358,7 @@
             return;
         }
 
-        hasError = false;
+        clearError();
         videoView.start();
 
         // The placeholder is hidden only after the video view has been told to start.
@@ -508,6 +531,15 @@
     // ****************************************************************
     // Private methods.
     //
+
+    /**
+     * Clears the error flag together with the codes reported with it, so they never disagree.
+     */
+    private void clearError() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, VDVideoView.Config config) {
 
